Using shears on the leafed dark sapling only works when the player clicks its upper half. Clicking the lower half with shears does not shear it, even though it is the same plant. Shearing should work from either half with the same outcome: a plain two-block sapling and one leaves drop at the top. A lower half with no matching upper half above it should not be sheared.

The shearing branch in `func_225533_a_` is guarded by two tests: the held item must be shears, and the clicked state must have the `UPPER` half. Everything inside then assumes that `pos` is the upper block: the plain upper half goes to `pos`, the plain lower half goes to the block below it, and the leaves spawn from the coordinates of `pos`. A click on the lower half fails the second test and falls through to the parent class's use handling. The player sees one plant, so having half of it ignore the tool is arbitrary.

Simply dropping the half test would be wrong. For a lower click, `pos` is the lower block, so the plain upper half would be written there and the plain lower half into the ground underneath. I prefer to work out the upper position once, at the start, and let the rest of the branch use it. A second branch for the lower half would duplicate the replacement, the drop and the item charge, and the two copies could drift apart. The order and flags of the two replacements matter, because the upper one is set without neighbour updates so that the lower half survives until its turn. Both clicks therefore go through the same two calls in the same order.

Take a sapling with its lower half at (10, 64, 10) and its upper half at (10, 65, 10). Clicking the upper half with shears today writes plain halves at y=65 and y=64 and spawns the leaves at y=65.6. Under the new lines `upperPos` is the clicked position, so those values are the same. Clicking the lower half today gives a false condition and goes to the parent handling. Under the new lines `upperPos` becomes (10, 65, 10), the state there is this block's upper half, and the same two positions are replaced with the leaves again at y=65.6.

The edge case is a lower half standing alone, for example one set by a command. Shearing it blindly would overwrite whatever is above, so the branch checks that the state at `upperPos` really is this block and really is its upper half. If not, the click still goes to the parent handling. For an upper click the check reads the clicked block itself, so in a consistent world it passes as before. I leave the block below an upper half unchecked, as it is now, because that is a separate question from the one here.

The comments about which half reacts, where the drop spawns and what falls through need to match. A test should click each half of an intact pair and expect the same plain pair, one leaves item at the upper block and one point of wear outside creative mode. It should also click a lone lower half with another block above it and expect that block to stay. `DarkSaplingBlock` and the existing plant tests use this block through its static field, and the default state they may rely on is not involved.

@@ -192,13 +192,23 @@
 			}
 		}
 
+		/**
+		 * Tells whether the given state is the upper half of this very block, not of another
+		 * two-block plant.
+		 */
+		protected boolean isUpperHalf(BlockState state) {
+			return state.func_203425_a(this) && state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER;
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// Block corner coordinates, used below to position the dropped leaves.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// Either half may be clicked; the shearing below always works from the upper one.
+			BlockPos upperPos = isUpperHalf(state) ? pos : pos.func_177984_a();
+			// Corner coordinates of the upper half, used below to position the dropped leaves.
+			int x = upperPos.func_177958_n();
+			int y = upperPos.func_177956_o();
+			int z = upperPos.func_177952_p();
 
 			hit.func_216354_b();
 			{
@@ -207,20 +217,20 @@
 				// Default state of the plain sapling; only its half property is changed before it
 				// is placed.
 				BlockState shearedState = DarkSaplingBlock.block.func_176223_P();
-				// Only the upper half reacts to this item, so the block directly below is taken to
-				// be the matching lower half. Both halves are replaced by a two-half
+				// A lone lower half is left alone, so that whatever stands above it is not
+				// overwritten. Otherwise both halves are replaced by a two-half
 				// DarkSaplingBlock pair; the upper one is set without neighbour updates, so the
 				// lower half is not broken off by it before it is replaced.
-				if (item == Items.field_151097_aZ && (state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)) {
-					world.func_180501_a(pos, shearedState.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 18);
-					world.func_180501_a(pos.func_177977_b(), shearedState.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER), 3);
+				if (item == Items.field_151097_aZ && isUpperHalf(world.func_180495_p(upperPos))) {
+					world.func_180501_a(upperPos, shearedState.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 18);
+					world.func_180501_a(upperPos.func_177977_b(), shearedState.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.LOWER), 3);
 					{
 						// Item use is charged before the drop spawns; the drop and sound happen
 						// only when the check above passed.
 						this.consumeItemFromStack(entity, itemstack, hand);
 
-						// The leaves drop spawns at the block's integer corner, 0.6 above its
-						// base, not at its centre.
+						// The leaves drop spawns at the upper half's integer corner, 0.6 above its
+						// base, not at its centre, whichever half was clicked.
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y + 0.6, z,
 								new ItemStack(DarkLeavesBlock.block, 1));
 						// Short pickup delay before the dropped item can be collected.
@@ -234,8 +244,8 @@
 					return ActionResultType.func_233537_a_(world.field_72995_K);
 				}
 			}
-			// Any other item, or shears on the lower half, falls back to the parent class's use
-			// handling.
+			// Any other item, or shears on a lower half without its upper half, falls back to the
+			// parent class's use handling.
 			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
